When removing the device binding fails, listeners only learn that it failed, never why. The task works out a readable outcome text (the server's own message, a hint to check the network connection, or a note that the reply could not be parsed) and the server's result code, then throws both away: the success and failure broadcasts carry nothing. The screen reacting to the broadcast therefore cannot show a useful message or tell a server rejection from a lost connection. Both broadcasts should carry the outcome text, plus the server's code whenever the reply had one.

Right now the task builds a description of what happened and then never uses it. `Task.execute` starts by setting `message` to the generic failure text. A null reply replaces it with the network hint. Otherwise it is replaced by whatever `getMessage` returns: the success text, the server's `msg`, or the failure text followed by a parse-error note and the raw reply. After that, `onPostExecute` reads only `isError` and sends an intent built from nothing but an action name. Nothing reads the `message` field, so all that work is lost at the last step.

The server's `code` is in a similar state. `getMessage` reads it into a local `int code`, compares it with 0 to decide `isError`, and discards it. A listener on `ActionBindDeviceRemoveFailed` cannot tell a null reply from a server refusal with code 500 or from a reply it could not parse. In the activity that starts this task, a failure probably has to be reported to the user or logged somewhere meaningful, and today the only thing it can say is "it failed".

What I want is for the two broadcasts to carry this information. The actions and the way success is chosen stay exactly as they are, so existing receivers keep working unchanged. Extras are the natural home on Android. The class already talks to the rest of the app through `context.sendBroadcast`, and the caller only constructs the task and calls `execute(1000)` without keeping a reference to read results from. Adding accessors to the task would not help a receiver that only sees the intent, so I will not add them.

I need two public key constants on the class, one for the message and one for the code. Receivers have to refer to them, so they must be public and static, and defining them next to the task that fills them keeps the sender and the keys together. I will make the values descriptive strings specific to this broadcast instead of bare "message" and "code", so they cannot be confused with extras other features might add to their own intents.

The code needs more care. A plain `int` field with a sentinel such as -1 is tempting, but a server could legitimately answer with -1 and the receiver could not tell the two apart. I will keep the code in an `Integer` field that starts as null and is set only in `getMessage`, right after `map.getInt("code")` succeeds. In `onPostExecute` the code extra is added only when that field is non-null, so a receiver checks `hasExtra` instead of guessing at a magic number. The message extra is always added, because `execute` sets `message` to a non-empty text before anything can go wrong.

Setting the field immediately after `getInt` matters for one case. When `code` is present but `msg` is missing, `map.getString("msg")` throws `JSONException`, and the catch block builds the parse-error message. By then the code has already been stored. The broadcast then carries the parse-error text together with the server's real code. For a reply like {"code":500} that is more useful than dropping the code, and I will note it in the comment beside the existing examples so nobody "fixes" it by moving the assignment.

For the null-reply path in `execute` no new logic is needed. `getMessage` is never reached, so `resultCode` stays null and the failure broadcast carries the network hint without a code. I will add a short comment there saying so, because it is the main case that separates "no connection" from "server said no", and a reader of that branch should know what the receiver will see. The blank-reply branch in `getMessage` likewise never sets the code. Malformed JSON that fails at `getInt` does not either.

To build the intent only once, I will restructure `onPostExecute` a little. The `if (!isError)` test still decides between `ActionBindDeviceRemoveSucceed` and `ActionBindDeviceRemoveFailed`, exactly as now. Both branches now only assign the `Intent`, and the extras and the single `sendBroadcast` call follow. Which action fires in which situation does not change. I will update the comment above the test to say that the outcome text and any code travel with the broadcast.

Some comments become incomplete and need fixing. The class header ends by saying `onPostExecute` reads the flag and broadcasts one of the two actions. It should now also say that the broadcast carries the outcome text and, when one was read, the server code. The javadoc of `getMessage` should mention that the method also records the reply's code. New javadoc on the field and the two constants should say when the code is present and what text the message can hold.

Threading is not a concern. `message` and `resultCode` are written during `doInBackground`, which runs `Task` synchronously, and read in `onPostExecute`. AsyncTask already guarantees that writes from the background step are visible in `onPostExecute`, which is the same mechanism the existing `isError` read relies on. An AsyncTask instance runs only once, so nothing has to reset the field between runs.

Here is a concrete case. For a reply of {"code":0,"msg":"ok"} the code today sends `ActionBindDeviceRemoveSucceed` with no extras. After the change it sends the same action with the message extra "提交移除设备绑定成功!" and the code extra 0. For {"code":500,"msg":"not found"} the code today sends a bare `ActionBindDeviceRemoveFailed`. Afterwards the same action carries the message "not found" and the code 500.

Two more cases on the failure side. When `send` returns null, the code today sends a bare failure. Afterwards the failure carries "提交移除设备绑定失败!(请检查是否连接网络)" and no code extra. For a reply of "<html>" the JSON parse fails, and the failure then carries "提交移除设备绑定失败!" followed by a newline, "(失败描述解析异常!)", another newline and "<html>", still with no code.

A test should pin down these cases from the intent a receiver gets. It should check the action, the exact message extra, and whether the code extra is present and what it holds, for a success reply, a refusal with a code, a null reply, unparseable text, and a reply that has `code` but no `msg`. That last one should show the parse-error text together with the code. The test should also confirm that existing receivers that ignore extras still see the same action as before for every one of these replies.

Nothing else in the file needs to change. The request body, the headers, the endpoint, the way the manufacturer is mapped, and the rule that code 0 means success all stay as they are, so the server contract is untouched. The constructor and `execute(1000)` call used by the activity keep the same signature and behaviour. The only difference a caller notices is that the intents it already receives now carry two optional pieces of information.

@@ -3,7 +3,9 @@
  * inner Task. Task posts the user name, manufacturer code and push SDK device token as JSON to the
  * delEntity endpoint, using the access token held by the application object. getMessage parses the
  * reply and sets the shared isError flag. onPostExecute reads that flag on the UI thread and
- * broadcasts ActionBindDeviceRemoveSucceed or ActionBindDeviceRemoveFailed.
+ * broadcasts ActionBindDeviceRemoveSucceed or ActionBindDeviceRemoveFailed. Either broadcast
+ * carries the outcome text under EXTRA_MESSAGE and, when the reply had a readable integer code,
+ * that code under EXTRA_CODE.
  */
 package com.valrivel.fjwzydtfw.business.task;
 
@@ -38,6 +40,22 @@
     private boolean isError = true;
     private String result;
     private String message = "";
+    /**
+     * Value of "code" in the server reply, or null when no reply arrived or it had no readable
+     * integer code.
+     */
+    private Integer resultCode = null;
+
+    /**
+     * Broadcast extra holding the text describing the outcome: the success text, the server's
+     * msg, the network hint or the parse-error text. Always present.
+     */
+    public static final String EXTRA_MESSAGE = "bindDeviceRemoveMessage";
+    /**
+     * Broadcast extra holding the server's integer code. Present only when the reply carried one,
+     * so receivers should check hasExtra before reading it.
+     */
+    public static final String EXTRA_CODE = "bindDeviceRemoveCode";
 
 
     public AsyncTaskBindDeviceRemove(Context mContext) {
@@ -63,14 +81,19 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // Both outcomes are broadcast, so listeners can react to a failed removal too.
+        // Both outcomes are broadcast, so listeners can react to a failed removal too. The
+        // outcome text, and the server code when one was read, travel with the broadcast.
+        Intent intent;
         if (!isError) {
-            Intent intent = new Intent(EnumBroadcast.ActionBindDeviceRemoveSucceed.name);
-            context.sendBroadcast(intent);
+            intent = new Intent(EnumBroadcast.ActionBindDeviceRemoveSucceed.name);
         } else {
-            Intent intent = new Intent(EnumBroadcast.ActionBindDeviceRemoveFailed.name);
-            context.sendBroadcast(intent);
-        }
+            intent = new Intent(EnumBroadcast.ActionBindDeviceRemoveFailed.name);
+        }
+        intent.putExtra(EXTRA_MESSAGE, message);
+        if (resultCode != null) {
+            intent.putExtra(EXTRA_CODE, resultCode.intValue());
+        }
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -108,7 +131,8 @@
                     .build();
 
             result = send( body,headers);
-            // A null reply skips parsing and reports the network hint.
+            // A null reply skips parsing and reports the network hint. resultCode stays null, so
+            // the failure broadcast carries the hint but no code.
             if (result == null) {
                 message = "提交移除设备绑定失败!(请检查是否连接网络)";
                 isError = true;
@@ -140,6 +164,7 @@
 
     /**
      * 获取返回的message
+     * Also records the integer code of the reply in resultCode as soon as it has been read.
      *
      * @param result 返回的json字符串
      * @return 错误或者成功信息
@@ -152,6 +177,9 @@
             try {
                 JSONObject map = new JSONObject(result);
                 int code = map.getInt("code");
+                // Stored before msg is read, so {"code":500} without msg still reports code 500
+                // alongside the parse-error text.
+                resultCode = code;
                 // msg must be present even on success. Example: {"code":0,"msg":"ok"} yields
                 // sMessage and isError false, while {"code":500,"msg":"not found"} yields "not
                 // found" and isError true.
